The speed-test screen needs the Mbps reading as display text, but the helper only hands back a raw float. The conversion already picks how many decimals suit the size of the number (two below 10 Mbps, one below 100, none above) and sets up a number formatter for it, then throws that work away. Each screen has to repeat the rule or show values like 2.5 and 123.456 inconsistently. Please offer the formatted, locale-aware Mbps text from the helper, with an option to choose the locale. The existing float result must stay exactly as it is.

Today `kbpsToMbps` divides by 1000 and returns the float. On the way it builds a `NumberFormat` from `NumberFormat.getInstance()` and picks a digit count from the result: 0 at 100 Mbps and above, 1 at 10 and above, otherwise 2. It sets both the maximum and minimum fraction digits to that count and never uses the formatter. The return value is plain `mbps`. So the precision rule exists in the code, but no caller can reach it. For 2500 kbps the method returns 2.5f, and the formatter it builds would have printed "2.50", but that string goes nowhere.

The gap is in the helper's own job. It owns the idea of turning speed-test kbps readings into Mbps figures for the screen, and the display precision plainly belongs with it. The fragment calls `kbpsToMbps(bps.toFloat())` and probably formats the float itself somewhere. I won't rely on that, but I will keep the float method exactly as it is for it.

I'll add a public `formatMbps(float kbps)` that returns the text in the default locale, plus an overload that takes a `Locale`. The overload exists so a caller can pin the locale, for example in a test or for a fixed-format log line, instead of inheriting the device setting. The one-argument version passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale `NumberFormat.getInstance()` already uses, so the default behaves the same as the formatter the old code built. This needs an import of `java.util.Locale`.

The digit rule moves into a small private `fractionDigits(float mbps)` at the bottom of the class, so the thresholds live in one place. The formatting method gets mbps by calling `kbpsToMbps` rather than dividing again, so the two public results can never disagree on the conversion. `kbpsToMbps` itself shrinks to `return kbps / 1000F;`. Its result is unchanged for every input, because the formatter lines had no effect on what it returned. Its doc comment, "Returns kbps / 1000, so 2500 kbps gives 2.5", stays true.

I considered changing `kbpsToMbps` to round its float to the chosen digits instead. That would be a visible change for the Kotlin caller, which gets the unrounded value today. Rounding a float to decimal places also does not give clean decimals anyway. Text is the natural form for display precision, so the float stays raw and the string carries the precision.

Examples under the new lines, in an English format locale: 2500 kbps gives mbps 2.5, which is below 10, so two digits and "2.50". 75000 kbps gives 75.0 with one digit, so "75.0". 150000 kbps gives 150 with zero digits, so "150". 1500000 kbps gives 1500 with zero digits, and because `NumberFormat` groups by default it gives "1,500". That grouping is what the old unused formatter would also have done, and it reads well on screen. In a German format locale 2500 kbps gives "2,50". Under the present lines all of these inputs only yield the floats 2.5, 75.0, 150.0 and 1500.0, with no text available.

Edge cases. The digit choice is made on the unrounded value, so 99960 kbps is 99.96 Mbps, gets one digit, and prints "100.0" rather than "100". The same thing happens around 10 Mbps: 9999 kbps gives "10.00". This follows the thresholds exactly as the existing code wrote them. It is a cosmetic boundary effect, and fixing it would mean changing the rule itself, which nobody asked for. Zero gives "0.00". A negative reading falls through to two digits, so -500 kbps gives "-0.50". Because kbps is a float, values like 1234 kbps become 1.234f and print as "1.23" under the formatter's default half-even rounding. The tiny binary error in the float does not matter at two digits.

A new `NumberFormat` is created on each call, as the old code did. `NumberFormat` is not thread-safe, so sharing one static instance would be a trap if readings arrive off the main thread. The cost of a fresh instance per update is negligible at speed-test refresh rates.

`updateGauge` is untouched. The degree mapping, the 0.1 floor for zero or negative input, the 240 cap, and the `gauge.degree` assignment followed by `invalidate()` all stay as they are. The file's header comment says kbps values become "Mbps figures or a needle angle". I'll widen it to mention formatted Mbps text so it keeps describing what the class offers.

A test should pin the locale through the two-argument overload so it does not depend on the machine. With `Locale.US` it should check "2.50" for 2500, "75.0" for 75000, "150" for 150000 and "1,500" for 1500000. It should check `Locale.GERMANY` giving "2,50" for 2500. It should confirm that `kbpsToMbps(2500f)` still returns exactly 2.5f. It should also record the 99960 to "100.0" boundary, so any later change to the threshold rule is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Converts speed-test bandwidth readings: kbps values become Mbps figures or a needle angle on a
- * GaugeDriver.
+ * Converts speed-test bandwidth readings: kbps values become Mbps figures, locale-aware Mbps text
+ * or a needle angle on a GaugeDriver.
  */
 package com.evtavo.hdmeasure.helpers;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 
 public class SpeedTestHelper {
@@ -13,20 +14,31 @@
      * Returns kbps / 1000, so 2500 kbps gives 2.5.
      */
     public static float kbpsToMbps(float kbps){
-        NumberFormat df = NumberFormat.getInstance();
+        return kbps / 1000F;
+    }
 
-        float mbps = kbps / 1000F;
+    /**
+     * Formats a kbps reading as Mbps text in the default format locale. Readings below 10 Mbps
+     * get two fraction digits, below 100 Mbps one, and from 100 Mbps up none, so 2500 kbps gives
+     * "2.50", 75000 kbps gives "75.0" and 150000 kbps gives "150".
+     */
+    public static String formatMbps(float kbps){
+        return formatMbps(kbps, Locale.getDefault(Locale.Category.FORMAT));
+    }
 
-        int digits = 0;
-        if(mbps >= 100) digits = 0;
-        else if (mbps >= 10) digits = 1;
-        else digits = 2;
+    /**
+     * Same as formatMbps(float), but uses the given locale for the decimal and grouping marks.
+     */
+    public static String formatMbps(float kbps, Locale locale){
+        NumberFormat df = NumberFormat.getInstance(locale);
 
+        float mbps = kbpsToMbps(kbps);
+
+        int digits = fractionDigits(mbps);
         df.setMaximumFractionDigits(digits);
         df.setMinimumFractionDigits(digits);
 
-
-        return mbps;
+        return df.format(mbps);
     }
 
     /**
@@ -87,4 +99,11 @@
         gauge.degree = dgree;
         gauge.invalidate();
     }
+
+    // Display precision for an Mbps figure: fewer fraction digits as the value grows.
+    private static int fractionDigits(float mbps){
+        if(mbps >= 100) return 0;
+        else if (mbps >= 10) return 1;
+        return 2;
+    }
 }
